The entry has an in-memory list of earlier versions, but nothing fills it, keeps it ordered or answers questions about it. A caller can only hand over a raw list with the setter, even one that mixes months or decisions, or holds versions newer than the entry itself. The migration records a new version per month for each run, each with its own time of adding. I need to be able to attach earlier versions of the same month and decision safely, and then ask which version was in force at a given moment.

The entry maps one dated version of a monthly schedule position for a `Decyzja`. The position is identified by the decision and by `miesiac`, which the constructor always sets to the 15th of a month. The version is identified by `dataDodania`, a full timestamp. The caller in the migration builds each entry with `DateUtilsExtended.addMilliseconds(new Date(), miliseconds)`, so entries created in one pass get distinct, increasing timestamps. That makes `dataDodania` usable as a version order.

Next to this sits `poprzednieWersjeHarmonogramu`, a `@Transient` list. Its comment says it stays null until a caller sets it. The class has only a plain getter and setter for it. So the concept of version history exists in the model, but the class gives it no rules. Nothing checks that a previous version belongs to the same decision and month. Nothing checks that it really is earlier, and nothing keeps the list ordered. Anyone who wants to know which version applied at some instant has to write that search themselves against an unordered list.

I want a small, self-contained history API on the entity. It should let a caller register an earlier version with checks and keep the list sorted by `dataDodania` ascending. It should return the most recent earlier version, say whether an entry has no earlier versions, and return the version in force at a given moment. This rests on the entity's own job as a versioned schedule position, so the entity is the natural place for it.

The first building block is deciding whether two entries describe the same position. For the decision I compare references. I deliberately avoid comparing `decyzja.getId()`, because the other code in the class only concatenates it into a string, and I do not want to depend on whether it is a wrapper or a primitive. Within one migration pass the decisions probably come from one session, where Hibernate hands out one instance per row, so identity is the right test there. For the month I compare `LocalDate.fromDateFields` of both dates, not the `Date` objects. `setMiesiac` accepts any `Date`, and a value with a time part should still count as the same month day. Null months simply mean "not the same position", so the check never throws.

Registering a previous version rejects null and the entry itself. It also rejects a version of another position, and a version whose `dataDodania` is missing or not strictly before this entry's `dataDodania`. Equal timestamps are rejected too: two versions with the same instant have no order, and the migration's added milliseconds exist to keep them apart. All rejections throw `IllegalArgumentException`. I deliberately do not put the rejected object into the message. `toString` dereferences `miesiac`, `dataDodania` and `decyzja`, and the invalid cases are exactly those where one of them may be null, so building the message could itself fail.

When the version is valid, the list is created lazily if it is still null. The new element is inserted by walking back from the end while the element before has a later timestamp. Appending in time order is the common case, and then the loop stops at once. Registering the same instance twice is a no-op. `contains` relies on `equals`, and since the entity defines no `equals`, that means identity, which is what I want. An element that came in through the setter with a null `dataDodania` must not break the walk, so the walk stops at a null.

I keep the setter exactly as it is. It is the raw escape hatch, and changing it to validate would alter behaviour for anyone using it today. I only document that it bypasses the checks. I also document that the query methods assume whatever it was given is already ordered. If someone passes an unmodifiable list there, a later registration fails on `add`. I note that in the setter's comment rather than silently copying the list.

The getter keeps returning the live list, possibly null. Wrapping it would change what callers get. The transient field's comment now says the list is ordered ascending when filled through the new registration method.

`getOstatniaPoprzedniaWersja` returns the last element or null. `isPierwszaWersja` is true when the list is null or empty. `getWersjaObowiazujacaNa(Date chwila)` returns this entry if its own `dataDodania` is not after the moment. Otherwise it searches the previous versions from the newest down and returns the first whose timestamp is not after the moment, and null when none is. A null moment is treated as an argument error, in the same style as the registration.

An example: version A of decision D for 2012-02-15 is added at 10:00:00.000, and version B for the same month at 10:00:00.005. Today `B.getPoprzednieWersjeHarmonogramu()` is null, and the only way to link A is to set a hand-built list without any checks. With the new code, `B.dodajPoprzedniaWersje(A)` gives the list [A]. `B.getOstatniaPoprzedniaWersja()` is A. `B.getWersjaObowiazujacaNa(10:00:00.002)` is A, while the same call at 10:00:00.005 or later gives B, and at 09:00 gives null. The reverse, `A.dodajPoprzedniaWersje(B)`, throws because B is not earlier.

A second example covers ordering. If B is registered into a later version C first and A after it, the walk moves A in front of B, and the list is [A, B] rather than insertion order. An entry for 2012-03-15 of the same decision is rejected as a different position, even though its decision matches.

Several comments need updating so they stay true. The header gains a sentence about the in-memory history being ordered and queryable. The transient field's comment must no longer claim the list only becomes non-null through the setter. `dataDodania` gets a note that it orders versions. The constructors' comments say a freshly built entry has no earlier versions.

Tests should pin down several things. Ordering should hold for out-of-order registration, and double registration should be ignored. Rejection should cover another month, another decision instance, an equal timestamp, a later timestamp, null, and the entry itself. Month matching should ignore a time part. The in-force lookup needs its three outcomes: this entry, an earlier one, and null. Finally, an entry built by the constructor should report itself as a first version.

@@ -3,7 +3,9 @@
  * constructor builds that entry for a given month counted from the decision's start date. The
  * constructor puts miesiac on day 15 of the target month and attaches up to two SkladnikPozycji,
  * which are saved and removed along with the entry by cascade. Components come back from the
- * database ordered by rodzaj, and poprzednieWersjeHarmonogramu lives only in memory.
+ * database ordered by rodzaj, and poprzednieWersjeHarmonogramu lives only in memory. Earlier
+ * versions of the same decision and month can be registered there, kept ordered by dataDodania,
+ * and asked which version was in force at a given moment.
  */
 package pl.ixranix.mieszkanie.migration.update20120401harmonogram;
 
@@ -51,6 +53,9 @@
     @Column(name ="miesiac")
     @Temporal(TemporalType.DATE)
     private Date miesiac;
+    /**
+     * Moment the version was added; versions of the same position are ordered by it.
+     */
     @Column(name ="data_dodania")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataDodania;
@@ -67,13 +72,16 @@
     private List<SkladnikPozycji> skladnikiPozycji;
 
     /**
-     * Not persisted; stays null until a caller sets it.
+     * Not persisted; stays null until a caller sets it or registers the first earlier version.
+     * When filled through dodajPoprzedniaWersje it holds only earlier versions of the same
+     * position, ordered ascending by dataDodania.
      */
     @Transient
     private List<WersjaPozycjiHarmonogramu> poprzednieWersjeHarmonogramu;
 
     /**
-     * No-argument constructor used by JPA when loading rows; it leaves the component list null.
+     * No-argument constructor used by JPA when loading rows; it leaves the component list and
+     * the list of earlier versions null.
      */
     public WersjaPozycjiHarmonogramu() {
     }
@@ -81,7 +89,7 @@
     /**
      * Example: przyznanyOd 2012-01-31 and n = 1 gives 2012-02-29 after plusMonths, because Joda
      * keeps the day in range, then 2012-02-15 after withDayOfMonth; n = 0 gives the 15th of the
-     * start month itself.
+     * start month itself. The new entry has no earlier versions registered.
      */
     public WersjaPozycjiHarmonogramu(Decyzja decyzja, Date dataDodania, int nrKolejnegoMiesiacaOdDatyPrzyznaniaDecyzji) {
         this.decyzja = decyzja;
@@ -141,12 +149,101 @@
         this.skladnikiPozycji = skladnikiPozycji;
     }
 
+    /**
+     * Returns the live list of earlier versions, or null if none was ever set or registered.
+     */
     public List<WersjaPozycjiHarmonogramu> getPoprzednieWersjeHarmonogramu() {
         return poprzednieWersjeHarmonogramu;
     }
 
+    /**
+     * Replaces the list as given, without any checks. The query methods below assume the list is
+     * ordered ascending by dataDodania, and dodajPoprzedniaWersje needs it to be modifiable.
+     */
     public void setPoprzednieWersjeHarmonogramu(List<WersjaPozycjiHarmonogramu> poprzednieWersjeHarmonogramu) {
         this.poprzednieWersjeHarmonogramu = poprzednieWersjeHarmonogramu;
+    }
+
+    /**
+     * Sprawdza, czy podana wersja dotyczy tej samej pozycji harmonogramu: tego samego obiektu
+     * decyzji i tego samego dnia miesiąca (czas w dacie jest pomijany).
+     */
+    public boolean dotyczyTejSamejPozycji(WersjaPozycjiHarmonogramu inna) {
+        if (inna == null || inna.getDecyzja() != decyzja || miesiac == null || inna.getMiesiac() == null) {
+            return false;
+        }
+        return LocalDate.fromDateFields(miesiac).equals(LocalDate.fromDateFields(inna.getMiesiac()));
+    }
+
+    /**
+     * Rejestruje wcześniejszą wersję tej samej pozycji, utrzymując listę posortowaną rosnąco po
+     * dacie dodania. Ponowne dodanie tej samej wersji nic nie zmienia.
+     */
+    public void dodajPoprzedniaWersje(WersjaPozycjiHarmonogramu poprzednia) {
+        if (poprzednia == null || poprzednia == this) {
+            throw new IllegalArgumentException("Poprzednia wersja musi być inną, niepustą wersją pozycji");
+        }
+        if (!dotyczyTejSamejPozycji(poprzednia)) {
+            throw new IllegalArgumentException("Poprzednia wersja dotyczy innej decyzji lub innego miesiąca");
+        }
+        if (dataDodania == null || poprzednia.getDataDodania() == null || !poprzednia.getDataDodania().before(dataDodania)) {
+            throw new IllegalArgumentException("Poprzednia wersja musi być dodana wcześniej niż bieżąca");
+        }
+        if (poprzednieWersjeHarmonogramu == null) {
+            poprzednieWersjeHarmonogramu = new ArrayList<WersjaPozycjiHarmonogramu>();
+        }
+        if (poprzednieWersjeHarmonogramu.contains(poprzednia)) {
+            return;
+        }
+        int indeks = poprzednieWersjeHarmonogramu.size();
+        while (indeks > 0) {
+            Date dataWczesniejszej = poprzednieWersjeHarmonogramu.get(indeks - 1).getDataDodania();
+            if (dataWczesniejszej == null || !dataWczesniejszej.after(poprzednia.getDataDodania())) {
+                break;
+            }
+            indeks--;
+        }
+        poprzednieWersjeHarmonogramu.add(indeks, poprzednia);
+    }
+
+    /**
+     * Zwraca najpóźniej dodaną wcześniejszą wersję albo null, gdy żadnej nie ma.
+     */
+    public WersjaPozycjiHarmonogramu getOstatniaPoprzedniaWersja() {
+        if (isPierwszaWersja()) {
+            return null;
+        }
+        return poprzednieWersjeHarmonogramu.get(poprzednieWersjeHarmonogramu.size() - 1);
+    }
+
+    /**
+     * Czy dla tej pozycji nie zarejestrowano żadnej wcześniejszej wersji.
+     */
+    public boolean isPierwszaWersja() {
+        return poprzednieWersjeHarmonogramu == null || poprzednieWersjeHarmonogramu.isEmpty();
+    }
+
+    /**
+     * Zwraca wersję obowiązującą w podanej chwili: tę wersję, jeśli została dodana nie później niż
+     * w tej chwili, w przeciwnym razie najpóźniejszą wcześniejszą wersję dodaną nie później niż w
+     * tej chwili, a null, gdy żadna jeszcze nie istniała.
+     */
+    public WersjaPozycjiHarmonogramu getWersjaObowiazujacaNa(Date chwila) {
+        if (chwila == null) {
+            throw new IllegalArgumentException("Chwila nie może być pusta");
+        }
+        if (dataDodania != null && !dataDodania.after(chwila)) {
+            return this;
+        }
+        if (poprzednieWersjeHarmonogramu != null) {
+            for (int i = poprzednieWersjeHarmonogramu.size() - 1; i >= 0; i--) {
+                WersjaPozycjiHarmonogramu wersja = poprzednieWersjeHarmonogramu.get(i);
+                if (wersja.getDataDodania() != null && !wersja.getDataDodania().after(chwila)) {
+                    return wersja;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
